Deleting a result on the detail screen only shows a toast. The deleted picture stays in the pager, so it can still be saved or deleted a second time.

Once a deletion succeeds, its page should go and a neighbouring result should take its place, or the screen should close if none is left. Deleted results must not return when the screen is recreated. If the starting record is no longer in the list, save and delete should act on the first page, which is the one shown. Delete should do nothing when no record is selected or while a deletion is running.

The delete path stops short of the screen. On confirm, the listener hands currentRecord to the repository, switches to the main thread and shows the deleted_tips toast. Nothing in that callback touches records, currentIndex or the pager, so the page the user has just removed is still in front of them.

The list delivery does not make up for it. onRecordsLoaded returns at once when records already holds items, and its comment says outright that emissions after a delete are ignored and the pager keeps its original list. Even if the view model does send a fresh list after the deletion, this screen throws it away.

Take records A, B and C with B on screen, so currentIndex is 1. Today, after confirming, records is still A, B, C, the index is still 1 and currentRecord is still B. The save button then starts the save screen with a record that no longer exists, and a second confirm sends B to the repository again. With the new handling, records becomes A, C, the index stays 1 and currentRecord becomes C.

One way out is to drop the early return and rebuild from every delivery. I decide against it. Any change to the stored list, including a newly generated result, would then rebuild the pager under a user who is only looking, and it would rest on the view model emitting after a delete, which I would have to check. The deletion callback already knows exactly which record is gone, so I take out that one page there and keep ignoring later deliveries.

Index arithmetic needs care, because the deletion is asynchronous and the user can swipe before it finishes. If A is confirmed and the user moves to B at index 1, removing A at index 0 must bring the index down to 0 so that B stays current. If C is deleted while shown at index 2, only two records remain, so the index is limited to 1 and B is shown. When the removed page lies after the current one, the index does not move.

For the same reason the listener should hold its own record. Reading currentRecord at confirm time ties the deletion to whatever the field holds then, and a list delivery can change that field while the dialog is open. If the record is passed in when the dialog opens, the repository call and the page removal refer to the same object.

Refreshing the pager has a trap. FragmentStatePagerAdapter stores the saved state of its pages by position, not by record. If I only notify the existing adapter, the fragment built for C at index 1 can receive the state saved from B at index 1. The item fragment probably restores its record from that state, in which case the deleted picture would come straight back. A fresh adapter starts with no saved state, so I swap the adapter after a removal and then jump to the target page without animation.

I keep the existing adapter for the first load, though. After a recreation it may hold restored fragments, and replacing it before those are attached to pages would leave them behind in the fragment manager. Only a removal creates a new adapter, and by then the pages have been populated through the old one, so the pager can clear them properly.

When the last page is deleted there is nothing to move to, so the screen finishes. I test for a single remaining record before touching the list. The adapter shares that list, and emptying it without telling the pager risks an exception if a layout pass happens before the activity is gone. It also means the closing screen does not flash an empty page.

Recreation needs its own answer. The view model comes from ViewModelProvider, so it outlives the activity and may first hand over the list it held before the deletion. Since the first non-empty delivery is the one that builds the pages, that old list would bring the deleted record back for good. I therefore keep the records deleted here, write them to saved state next to the current record, and leave them out when the pages are built. The new saved entry has its own key, and state without it is read as no deletions, so the existing entry keeps its meaning.

The starting lookup also matters once records can vanish. If the activity is recreated while a deletion is running, it can reopen on a record that the delivered list no longer contains. Today the lookup then leaves currentIndex at -1, updateCurrentRecord treats that as no selection, and setCurrentItem(-1, false) still lands on the first page. The buttons would act on nothing while a picture is visible. Falling back to index 0 makes the state match the page. For a start record X against a list of A and B, the old lines give -1 and the new ones give 0 with A current.

There is a small corner before the list arrives. A record passed in by the launcher can be deleted while records is still null. In that case there is no page to remove, so the record is only remembered, and the next delivery filters it out. If that leaves nothing to show, the screen closes as it does after deleting the last page. A list whose records merely lack result files, with no deletion made, keeps the screen open as today.

While a deletion runs I disable the delete button, and both outcomes enable it again, so a failure can be retried. A failure still shows no message. I do not tie the subscription to the activity, because disposing of it could interrupt the deletion itself. The toast uses the application context and still appears after the screen closes, but the page handling has to be skipped when the activity is finishing or destroyed, since changing fragments at that point can throw.

Tests should pin down the middle, last and only-page deletions, a swipe made before completion, and a failed deletion that leaves every page in place and the button usable. One more should recreate the activity after a deletion and deliver the old list, checking that the removed record stays out. The list fragment opens this screen through start with a context and a record, and that call keeps its signature and its extra.

@@ -45,14 +45,21 @@
 
     private static final String TAG = StringDecoder.decode("", "");
     private static final String EXTRA_RECORD = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_RECORD");
+    private static final String STATE_DELETED_RECORDS = "STATE_DELETED_RECORDS";
     private ActivityGenerateRecordDetailBinding binding;
     private RecordViewModel viewModel;
     private RecordPagerAdapter pagerAdapter;
     /**
-     * Index of the shown page. It stays -1 until the loaded list locates currentRecord, and
-     * updateCurrentRecord treats any negative value as no selection.
+     * Index of the shown page. It stays -1 until the list is loaded, and updateCurrentRecord
+     * treats any negative value as no selection. Removing a deleted page before the shown one
+     * moves it down by one.
      */
     private int currentIndex = -1;
+    /**
+     * Records deleted from this screen. They are kept in saved state, so a list that was loaded
+     * before the deletion cannot bring their pages back after a recreation.
+     */
+    private final ArrayList<CustomGenerateRecord> deletedRecords = new ArrayList<>();
     @Nullable
     private ArrayList<CustomGenerateRecord> records;
     /**
@@ -100,17 +107,17 @@
 
     private void onRecordsLoaded(List<CustomGenerateRecord> list) {
         // Only the first non-empty delivery builds the pages. Once records holds items, later
-        // emissions, such as those after a delete, are ignored and the pager keeps its original
-        // list.
+        // emissions are ignored; a deletion made on this screen takes its page out through
+        // removeDeletedRecord instead.
         if (records != null && !records.isEmpty()) {
             return;
         }
 
         records = new ArrayList<>();
-        // Records without a result file path are dropped, so positions here can differ from
-        // positions in the delivered list.
+        // Records without a result file path are dropped, and so are records already deleted on
+        // this screen, so positions here can differ from positions in the delivered list.
         for (CustomGenerateRecord record : list) {
-            if (!TextUtils.isEmpty(record.getResultFilePath())) {
+            if (!TextUtils.isEmpty(record.getResultFilePath()) && !deletedRecords.contains(record)) {
                 records.add(record);
             }
         }
@@ -118,18 +125,16 @@
         pagerAdapter.setRecords(records);
 
         // Finds the starting record using the record's equals method. If it is absent from the
-        // filtered list, currentIndex keeps its old value (-1 on first load), and
-        // updateCurrentRecord then sets currentRecord to null.
-        if (records.contains(currentRecord)) {
-            currentIndex = records.indexOf(currentRecord);
-        }
+        // filtered list, the first page is taken, which is the page the pager shows in that case.
+        currentIndex = Math.max(records.indexOf(currentRecord), 0);
         updateCurrentRecord();
 
         // Jumps without animation, so the pager opens directly on the chosen record.
         binding.viewPager.setCurrentItem(currentIndex, false);
-        // The check is on the unfiltered list, so the screen closes only when no records exist at
-        // all, not when every record lacks a result file.
-        if (list.isEmpty()) {
+        // The screen closes when no records exist at all, or when a deletion made here leaves no
+        // page to show. It stays open when every record merely lacks a result file.
+        boolean emptiedByDeletion = records.isEmpty() && !deletedRecords.isEmpty();
+        if (list.isEmpty() || emptiedByDeletion) {
             finish();
         }
     }
@@ -144,7 +149,47 @@
     }
 
     private void onDeleteClicked(View view) {
-        CommonDialogFragment.showDeleteConfirmDialog(getSupportFragmentManager(), new DeleteDialogListener());
+        if (currentRecord == null) {
+            // No page is selected, so there is nothing to delete.
+            return;
+        }
+        CommonDialogFragment.showDeleteConfirmDialog(getSupportFragmentManager(), new DeleteDialogListener(currentRecord));
+    }
+
+    /**
+     * Takes the page of a deleted record out of the pager. The record after it moves into its
+     * place, or the one before it if the last page was deleted. The screen closes when the
+     * deleted record was the only one.
+     */
+    private void removeDeletedRecord(CustomGenerateRecord record) {
+        deletedRecords.add(record);
+        int removedIndex = records == null ? -1 : records.indexOf(record);
+        if (removedIndex < 0) {
+            // The list has not arrived yet; onRecordsLoaded will leave the record out.
+            return;
+        }
+        if (records.size() == 1) {
+            // The list is left as it is, because the adapter still shares it while the screen
+            // closes.
+            finish();
+            return;
+        }
+
+        records.remove(removedIndex);
+        // The user may have swiped on while the deletion was running, so the shown page is not
+        // always the removed one.
+        if (currentIndex > removedIndex) {
+            currentIndex--;
+        }
+        currentIndex = Math.min(currentIndex, records.size() - 1);
+        updateCurrentRecord();
+
+        // A new adapter is needed because the old one holds saved fragment state by position and
+        // would hand the state of the removed page to the record that takes its place.
+        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setRecords(records);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(currentIndex, false);
     }
 
     private void restoreRecord(@Nullable Bundle savedInstanceState) {
@@ -154,6 +199,11 @@
             currentRecord = getIntent().getParcelableExtra(EXTRA_RECORD);
         } else {
             currentRecord = savedInstanceState.getParcelable(EXTRA_RECORD);
+            ArrayList<CustomGenerateRecord> deleted =
+                    savedInstanceState.getParcelableArrayList(STATE_DELETED_RECORDS);
+            if (deleted != null) {
+                deletedRecords.addAll(deleted);
+            }
         }
     }
 
@@ -210,11 +260,14 @@
         // Saves the record currently shown, not the launching one, so a recreated screen reopens
         // on the page being viewed.
         outState.putParcelable(EXTRA_RECORD, currentRecord);
+        // The view model outlives a recreation and may deliver a list from before a deletion.
+        outState.putParcelableArrayList(STATE_DELETED_RECORDS, deletedRecords);
     }
 
     /**
      * Creates one item fragment per record; FragmentStatePagerAdapter keeps only saved state for
-     * off-screen pages.
+     * off-screen pages. That state is stored by position, so an adapter must not be reused once a
+     * record has left the list.
      */
     private static class RecordPagerAdapter extends FragmentStatePagerAdapter {
         private List<CustomGenerateRecord> records;
@@ -248,14 +301,23 @@
     }
 
     private class DeleteDialogListener implements CommonDialogFragment.Callback {
-        private DeleteDialogListener() {
+        /**
+         * The record shown when the dialog was opened. The deletion and the page removal both use
+         * it, whatever page is current by the time they run.
+         */
+        private final CustomGenerateRecord record;
+
+        private DeleteDialogListener(CustomGenerateRecord record) {
+            this.record = record;
         }
 
         @Override
         public void onConfirm() {
-            // Deletion runs on the io scheduler, and the completion toast is shown on the main
-            // thread. A failure reaches the empty error handler and shows no message.
-            CustomRecordRepository.getInstance().delete(currentRecord)
+            // The button stays disabled until the deletion ends, so it cannot be sent twice.
+            binding.btnDelete.setEnabled(false);
+            // Deletion runs on the io scheduler, and its result is handled on the main thread. A
+            // failure keeps the page, enables the button again and shows no message.
+            CustomRecordRepository.getInstance().delete(record)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
@@ -263,8 +325,13 @@
                         Context context = getApplicationContext();
                         if (null != context)
                             Toast.makeText(context, R.string.deleted_tips, Toast.LENGTH_SHORT).show();
-                    }, throwable -> {
-                    });
+                        // The pager's fragments can no longer be changed once the screen is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.btnDelete.setEnabled(true);
+                        removeDeletedRecord(record);
+                    }, throwable -> binding.btnDelete.setEnabled(true));
         }
 
         @Override
